When the first request for the ranking list does not succeed, the screen is left on its loading view for good. A network failure says nothing at all, an answer with another msg only shows a toast, and a body that cannot be read throws out of the callback. The user has no clear way forward except leaving the screen.

Every request should end visibly. If no list has arrived yet, loading should give way to the no-data view, a message should appear, and tapping that view should try again. If a list is already there, a failed refresh should leave it alone and just show a message.

The response callback has two exits, and only one branch of one of them finishes the screen. The loading view is hidden inside the branch for a msg of "succ" and nowhere else in the callback. onFailure only calls stopRefresh, and its comment says plainly that the loading and no-data views stay as they were. That is reasonable for a pull-down over a list that is already there, but wrong for the first load, where the view that stays is the loading view.

The branch for any other msg has the same hole. It shows the server's text as a toast and touches no view, so once the toast fades the user is looking at loading again, with nothing actually in progress. A third ending is worse: the body goes straight through JSON.parseObject and the result is dereferenced at once, so a body that is not JSON, or one that parses to null, throws inside onSuccess before any view has changed.

Take a first load that fails because the network is down. Under the present lines onFailure runs, stopRefresh is called, and the screen keeps showing loading with no text. Under the new lines loading becomes GONE, the no-data view becomes VISIBLE, and the toast reads 加载失败，点击页面重试. A tap on the no-data view swaps the two views back and sends the request again.

Take a body of {"msg":"fail"} as a second case. Today the result is a toast saying fail over a loading view that never leaves. With the change the toast still says fail, because the server's own wording is the most useful thing I have, but the views behind it move to the same failed state as a network error. On a later refresh, with a list already received, the same body gives only the toast, as it does now.

What separates the two situations is whether a list has ever been received, so I keep that as one boolean, set in the success branch. I deliberately do not ask whether there are rows on screen. An empty data list is a proper answer: it shows the no-data view and installs an adapter with zero rows. If a refresh from that state fails, the screen is still telling the truth as last known, and it should stay as it is apart from the message.

For the way back after a failed first load I prefer a tap to relying on pull-down. No adapter is installed until a success, and a platform ListView lays out nothing without one, headers included, so the pull gesture probably has nothing to grab at that point. Installing an empty adapter from the failure path would be the alternative, but it means inventing a list of the element type the bean carries and pretending an empty result arrived. The tap needs only the views this class already holds.

The tap must not outlive the failure. Setting a click listener makes a view clickable, and a clickable view consumes touches. If the no-data view lies over the list, which probably depends on the layout, leaving it clickable after a successful but empty answer could block the pull-down that works there today. So the success branch switches clickable off again, and a later failure cannot switch it on because the list counts as loaded by then.

For unreadable bodies I put the parsing into a small method that returns null when there is nothing the screen can use. That covers text fastjson rejects with a JSONException, a body that yields no bean, a bean with no msg, and a "succ" with no data list. The last one is a judgement call, since it could be read as an empty ranking. A success that lacks its list is not something the present branch can show either, because it calls isEmpty on it, and offering a retry is more honest than claiming there are no teams.

I catch only JSONException rather than every runtime exception. A body such as an HTML error page is the realistic case, and it arrives as exactly that type. A wider catch around the whole callback would also swallow mistakes in the adapter or view code and present them as a loading problem, which would make them harder to find.

The two new messages differ on purpose. Before any list exists, the text tells the user to tap the page, since nothing else on the screen says so. Once a list is there, the text is 刷新失败，请稍后再试, because tapping does nothing then and pulling again is the natural move. The raw msg that onFailure receives comes from the HTTP library and is not written for users, so I do not show it. I hold the texts as constants here because the change is confined to this class; moving them to string resources later is easy.

Nothing changes for whoever opens the screen. GMatchActivity starts it with an Intent, and the request keeps taking its parameters and going out as before. What users notice is that a failed pull-down is no longer silent, and that a failed first load ends in a view they can act on. The class comment and the comment in onFailure both describe the old outcome, so they have to be brought into line.

A test should pin the view states for each ending before any list has arrived: network failure, another msg, a body like <html>, and the literal body null, each leaving loading GONE and no-data VISIBLE with one toast. It should then tap and check that loading is back and a second request goes out. Another case should deliver a list, fail a refresh, and check that the adapter and both views are untouched. The last should fail once, retry into an empty data list, and check that the no-data view is visible but no longer clickable.

@@ -3,7 +3,8 @@
  * then shows it in a pull-to-refresh XListView. The first load and every pull-down both go through
  * getSaijiList. Each successful response builds a new adapter from scratch. Load-more is turned
  * off, so the whole list arrives in one request. On success the loading view is hidden and the
- * list or the no-data view is shown; any other msg is shown as a toast.
+ * list or the no-data view is shown. Any other ending is shown as a toast; if no list has arrived
+ * yet, the no-data view also replaces the loading view and a tap on it sends the request again.
  */
 package com.peltaren.greatgame.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +38,13 @@
 	private XListView mListView;
 	private LinearLayout mLoadingLayout;
 	private LinearLayout mLayoutNodata;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击页面重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+	// True once a list has been received, even an empty one. From then on a failed request leaves
+	// the views alone.
+	private boolean mListLoaded = false;
 
 	@Override
 	protected void initHead() {
@@ -91,6 +100,54 @@
 	}
 
 	/**
+	 * Parses the response body. Returns null if the screen cannot use it: not JSON, no content, no
+	 * msg, or a "succ" without its data list.
+	 */
+	private SaijiListBean parseSaijiList(String result) {
+		SaijiListBean bean;
+		try {
+			bean = JSON.parseObject(result, SaijiListBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (bean == null || bean.getMsg() == null) {
+			return null;
+		}
+		if (bean.getMsg().equals("succ") && bean.getData() == null) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * The text for a failure that brings no msg of its own from the server.
+	 */
+	private String getFailedText() {
+		return mListLoaded ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED;
+	}
+
+	/**
+	 * Ends a request that brought no list. Before the first list the loading view gives way to the
+	 * no-data view, which can be tapped to try again; afterwards only the toast is shown.
+	 */
+	private void showLoadFailed(String text) {
+		if (!mListLoaded) {
+			mLoadingLayout.setVisibility(View.GONE);
+			mLayoutNodata.setVisibility(View.VISIBLE);
+			mLayoutNodata.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mLayoutNodata.setVisibility(View.GONE);
+					mLoadingLayout.setVisibility(View.VISIBLE);
+					getSaijiList();
+				}
+			});
+		}
+		ToastUtil.showToast(mContext, text);
+	}
+
+	/**
 	 * 赛事列表接口
 	 */
 	private void getSaijiList() {
@@ -102,16 +159,23 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The refresh is ended on both outcomes; on failure nothing else changes, so the
-				// loading and no-data views stay as they were.
+				// The refresh is ended on both outcomes. The library's msg is not meant for users,
+				// so a text of our own is shown instead.
 				mListView.stopRefresh();
+				showLoadFailed(getFailedText());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				mListView.stopRefresh();
-				SaijiListBean mBean = JSON.parseObject(responseInfo.result, SaijiListBean.class);
-				if (mBean.getMsg().equals("succ")) {
+				SaijiListBean mBean = parseSaijiList(responseInfo.result);
+				if (mBean == null) {
+					showLoadFailed(getFailedText());
+				} else if (mBean.getMsg().equals("succ")) {
+					mListLoaded = true;
+					// A retry tap belongs to a failed load only; a clickable no-data view would
+					// also take the touches of a pull-down.
+					mLayoutNodata.setClickable(false);
 					mLoadingLayout.setVisibility(View.GONE);
 					// An empty data list shows the no-data view but still installs an adapter with
 					// zero rows.
@@ -124,7 +188,7 @@
 					mListView.setRefreshTime(getString(R.string.xlistview_header_last_time,
 							new SimpleDateFormat("MM/dd/yyyy HH:mm").format(new Date())));
 				} else {
-					ToastUtil.showToast(mContext, mBean.getMsg());
+					showLoadFailed(mBean.getMsg());
 				}
 			}
 		});
